The generic table API has no HEAD operation of its own, so a HEAD request for one table or for the table listing falls through to the matching GET. Existence checks are therefore timed as loads and lists, and those metrics no longer show how often clients really read.

Please support HEAD explicitly on both paths. It should give the same status and service-set headers as the GET, apply the same access rule, time limit and paging checks, and send no body or body-derived headers. Its timings should be recorded separately from load and list. GET, POST and DELETE must behave as before.

The resource declares GET and DELETE on the sub-path for one table, and a GET for the listing on the base path. Nothing in it is annotated for HEAD. JAX-RS has a rule for that case: when no method carries the HEAD designator, the runtime calls the matching GET method and throws away the entity. So HEAD already works for clients, but only by accident of the framework, and this class has no say in how it is handled.

The cost shows in the metrics. The load method carries a timer called polaris.GenericTableApi.loadGenericTable and the list method one called polaris.GenericTableApi.listGenericTables. Because the fallback invokes those very methods, every existence probe is added to them. A client that asks whether a table is there before each write looks just like a client that reads the table each time, and an operator cannot separate the two from the numbers.

Take HEAD on the sub-path with namespace sales and table orders. Today loadGenericTable runs with genericTable equal to orders, the service is asked to load it, the load timer gains one sample, and the runtime discards the body. With a dedicated method, headGenericTable runs with the same orders value and makes the same service call, the sample goes to polaris.GenericTableApi.headGenericTable, and the load timer does not move. If the service answers 200, the client gets 200 both times.

The second example is HEAD on the base path with pageSize=0. Today the list method's @Min(1) on pageSize is violated, so the request fails validation before the service is reached. I want that outcome to stay, so the new listing method declares pageToken and pageSize with the same annotations and 0 is still refused. With pageSize=1 the value passes and is forwarded exactly as the GET forwards it, and a missing pageSize stays null and goes through as null.

The obvious alternative is to keep the fallback and tell the two kinds of request apart by a tag on the existing timers. That needs the HTTP method inside loadGenericTable and listGenericTables, which means another parameter on each. The container's generated subclass overrides both with their present parameter lists and calls super with them, so I prefer to leave those signatures alone. Separate methods also follow the pattern already here, where each operation has its own timer name.

I also consider a cheaper existence check that avoids loading the table at all. It would need an operation on the service that this class does not call today, and I have no ground for assuming that one exists. Reusing loadGenericTable and listGenericTables means HEAD costs the service what it costs now, but its answer cannot drift from the GET's. If a lighter call becomes available later, only the body of the HEAD method has to change.

The Response from the service probably carries the loaded table or the listing as its entity. With the fallback the runtime is obliged to drop it; with an explicit HEAD method I would rather not depend on how the server treats an entity on such a response. So a small private helper, withoutEntity, copies the response through Response.fromResponse, sets the entity to null and builds the result. The copy starts from the service's status and headers, so a 200 stays an explicit 200 and does not turn into a 204 for want of a body.

One visible consequence follows. Headers that the runtime works out while writing an entity, such as the length and probably the content type, have nothing to be worked out from any more, so a HEAD answer may lack them. HTTP allows a server to omit them, and a caller asking whether a table exists has little use for them. Headers that the service itself puts on the response are kept by the copy.

Failures need no special handling. If the service returns an error Response, the helper keeps its status and drops its body. If the service throws, for instance for a missing table, the exception passes through the HEAD method untouched, since the helper is never reached, and whatever maps it for the GET should map it here in the same way. I deliberately catch nothing, because translating exceptions in this class would create a second opinion about statuses.

The shared behaviour has to be repeated on the new methods, since it is declared per method. Both get @RolesAllowed("**") and the 1000 ms timeout, so HEAD stays under the same access rule and bound as the GET it used to borrow. The realm and principal tags are repeated on the context parameters too, which keeps the new timers sliceable like the old ones. A deployment that overrides the timeout for loadGenericTable or listGenericTables by method name in its configuration would have to do so for the HEAD methods as well; whether any does still has to be checked.

With HEAD added, three methods share the single-table sub-path, and each has to spell the template name once in @Path and once in @PathParam. If the two disagree, nothing fails at compile time; the parameter simply arrives as null. I put the name generic-table into one private constant and build both annotations from it in the drop, load and HEAD methods. The value is a compile-time constant, so the resulting path and parameter name are the same characters as today.

Some comments need to follow. The overview at the top says that every method returns the service's Response unchanged, which is no longer true for HEAD, so it names the exception. The comment on dropGenericTable says that the DELETE method alone selects drop over load; with a third operation on that path it should say that the HTTP method picks among the three. Short comments on the two GET methods record that HEAD is handled separately, so that nobody removes the HEAD methods as redundant with the framework's fallback.

For existing callers the additions are compatible. The generated subclass overrides the four present operations and passes their arguments to super, and none of those signatures changes. The visible differences are confined to HEAD: its samples leave the load and list timers for two new ones, and body-derived headers may be absent. Dashboards that treat the load count as all traffic on that path will see a drop equal to the number of probes, which is the purpose.

A test should pin the delegation first: with a mocked service returning 200, an entity and a custom header, headGenericTable must pass prefix, namespace and table name through and return 200 with the header and without the entity. The same case belongs to headGenericTables, with both null paging values and a real pageSize. At the HTTP level I would check that HEAD for a missing table gives the same status as GET, that pageSize=0 is refused for HEAD as it is for GET, and that one HEAD request adds a sample to the new timer and none to the load timer.

@@ -1,9 +1,11 @@
 /*
  * Exposes the generic-table operations of one catalog namespace as JSON REST endpoints: create and
- * list on the base path, and load or drop one table on the /{generic-table} sub-path. No method
- * does any work of its own. Each hands its path, query and body values, plus the request's realm
- * and security context, to the injected PolarisCatalogGenericTableApiService and returns that
- * Response unchanged. The annotations supply the shared behaviour: any authenticated role may
+ * list on the base path, and load or drop one table on the /{generic-table} sub-path. HEAD is
+ * answered on both paths, for callers that want only the outcome of a list or a load. Each method
+ * hands its path, query and body values, plus the request's realm and security context, to the
+ * injected PolarisCatalogGenericTableApiService and returns that Response unchanged, except that
+ * the HEAD methods leave out its entity. No method does any other work of its own.
+ * The annotations supply the shared behaviour: any authenticated role may
  * call, each call is timed under its own metric tagged with realm and principal, and each is
  * bounded to 1000 ms.
  */
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -50,6 +53,12 @@
 public class PolarisCatalogGenericTableApi {
 
   /**
+   * Name of the path parameter holding the table name. The load, HEAD and drop methods build both
+   * their sub-path and their parameter binding from it, as a mismatch would only show up as null.
+   */
+  private static final String GENERIC_TABLE = "generic-table";
+
+  /**
    * The only collaborator; every endpoint forwards here, and this resource checks nothing beyond
    * what its annotations enforce.
    */
@@ -83,23 +92,27 @@
   }
 
   /**
-   * Same path as loadGenericTable, so the DELETE method alone selects drop over load.
+   * Same path as loadGenericTable and headGenericTable, so the HTTP method alone selects among
+   * drop, load and existence check.
    */
   @DELETE
-  @Path("/{generic-table}")
+  @Path("/{" + GENERIC_TABLE + "}")
   @RolesAllowed("**")
   @Timed("polaris.GenericTableApi.dropGenericTable")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response dropGenericTable(
       @PathParam("prefix") String prefix,
       @PathParam("namespace") String namespace,
-      @PathParam("generic-table") String genericTable,
+      @PathParam(GENERIC_TABLE) String genericTable,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     return service.dropGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
   }
 
+  /**
+   * Serves GET only; headGenericTables takes HEAD, so this timer covers real listings.
+   */
   @GET
   @RolesAllowed("**")
   @Timed("polaris.GenericTableApi.listGenericTables")
@@ -118,18 +131,70 @@
         prefix, namespace, pageToken, pageSize, realmContext, securityContext);
   }
 
+  /**
+   * Answers as listGenericTables would, without the listing. Declared explicitly because JAX-RS
+   * would otherwise route HEAD to the GET method and time it as a list.
+   */
+  @HEAD
+  @RolesAllowed("**")
+  @Timed("polaris.GenericTableApi.headGenericTables")
+  @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
+  public Response headGenericTables(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") @Min(1) Integer pageSize,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    return withoutEntity(
+        service.listGenericTables(
+            prefix, namespace, pageToken, pageSize, realmContext, securityContext));
+  }
+
+  /**
+   * Serves GET only; headGenericTable takes HEAD, so this timer covers real loads.
+   */
   @GET
-  @Path("/{generic-table}")
+  @Path("/{" + GENERIC_TABLE + "}")
   @RolesAllowed("**")
   @Timed("polaris.GenericTableApi.loadGenericTable")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response loadGenericTable(
       @PathParam("prefix") String prefix,
       @PathParam("namespace") String namespace,
-      @PathParam("generic-table") String genericTable,
+      @PathParam(GENERIC_TABLE) String genericTable,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     return service.loadGenericTable(prefix, namespace, genericTable, realmContext, securityContext);
   }
+
+  /**
+   * Existence check for one table: answers as loadGenericTable would, without the table. The
+   * service still performs a full load, so the two cannot disagree.
+   */
+  @HEAD
+  @Path("/{" + GENERIC_TABLE + "}")
+  @RolesAllowed("**")
+  @Timed("polaris.GenericTableApi.headGenericTable")
+  @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
+  public Response headGenericTable(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @PathParam(GENERIC_TABLE) String genericTable,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    return withoutEntity(
+        service.loadGenericTable(prefix, namespace, genericTable, realmContext, securityContext));
+  }
+
+  /**
+   * Copies the status and headers of the service's answer and drops its entity, which a HEAD
+   * response must not carry.
+   */
+  private static Response withoutEntity(Response response) {
+    return Response.fromResponse(response).entity(null).build();
+  }
 }
